The quantity field in the print-log dialog gives no hint that its value is unusable until the user confirms and gets the invalid-range message back. The accepted range, 1 to 65500, is not stated at the field, and the number can only be changed by retyping it. Users should see at the field itself, as they edit, whether the quantity would be refused, be able to learn the range from its tooltip, and raise or lower the number by one with the Up and Down arrow keys without leaving the range. What confirming the dialog returns must stay as it is.

The only place that judges the quantity today is setProps. It parses the text of the quantity field, turns anything that does not parse into one less than the minimum, and later compares the number with PRINT_COPY_MIN and PRINT_COPY_MAX. That happens when the dialog is confirmed, so a user who types 70000 learns of the mistake one step too late, and the bounds that would explain it sit in two private constants.

The rule itself is sound, and I do not want to touch it. What is missing is a second consumer of the same rule, one that runs while the text is changing. The parsing and the comparison are written inline in setProps, so the first thing I need is to make both reusable. If I wrote a second copy for the live feedback, the field could one day look fine and still be refused, which is worse than no feedback at all.

So I pull the parsing into readQuantity and the comparison into isQuantityInRange, and let setProps call both. The fallback for unparsable text stays PRINT_COPY_MIN - 1, which is 0. The order of the checks also stays: a missing queue name is reported first, and only then does the quantity matter. The status keys are not involved in the move.

For the signal I choose the background colour of the field rather than its text colour. An empty field is one of the refused states, and red text on an empty field shows nothing. A light red background works for empty, zero and oversized values alike. The normal background is taken from the field when the feedback is set up, not hard-coded, so whatever the theme has given the field is what comes back once the value is good again.

A message popping up while typing would be the other obvious way, but it would interrupt anyone who clears the field in order to enter a new number, because the empty state in between is itself invalid. Shading is quiet enough to appear and vanish during ordinary typing. Rewriting the text on every keystroke to force it into range has the same flaw, and it would also silently alter what the user meant.

The range goes into a tooltip, built from the two constants as "1 - 65500". I keep it to digits and a dash on purpose. The dialog takes its wording from resources, and a sentence in the source would not be translated, while inventing a resource key would oblige another file to change. If the bounds ever move, the tooltip moves with them.

To notice changes I listen to the field's document instead of its keys. A key listener sees typing, but it misses a paste from a menu or a value set by code. The quantity field is probably an ordinary Swing text field, so its document is available. All three callbacks do the same thing, which is to re-read the text and pick the background. Nothing in them writes to the document, so there is no risk of changing it during a notification.

Stepping does belong on a key listener. Up and Down, including the separate keypad arrow codes, call stepQuantity with plus or minus one. It reads the current number through the same helper, adds the step and clamps the result into the range before it sets the text. Because it sets the text, the document listener updates the shading without a separate call. The sum is done in long, since a user can type 2147483647, which parses, and adding one to it as an int would wrap to a negative number and clamp to 1 instead of 65500.

Take the text 70000. Under the present lines it parses to 70000, fails the comparison with 65500, and a confirmation with a queue selected returns 02_PS_LCDS_INVALID_RANGE_QUEST; until then the field gives no sign. Under the new lines the same confirmation returns the same key, but the field is already shaded when the last zero goes in. Pressing Down computes 69999, which clamps to 65500, and the shading goes away.

Take an empty field next. At present parseInt throws, the quantity becomes 0 and falls below the minimum. The new helper gives the same 0, so the field is shaded as soon as it is cleared. Pressing Up gives 1, and pressing Down gives -1, which clamps to 1. Either key therefore gets the user back to a usable number. At 1, Down leaves 1, and at 65500, Up leaves 65500.

One case is slightly uneven. Text such as 9999999999 does not fit an int, so it reads as 0, just as it does now, and an arrow key takes it to 1 rather than to 65500. Telling overflow apart from non-numeric text would need a second parsing path only for this, and the result is still a valid number with the shading gone, so I accept it.

Setting the text during a step may reach the document as a removal followed by an insertion, so the listener can briefly see an empty field and shade it. The insertion follows at once in the same call, and a key press is handled on the event thread, so nothing is painted in between. The last notification sees the full text and leaves the correct background.

I set the feedback up at the very end of the constructor, after the field has been given its starting text of "1". That value is in range, so the normal background is right from the start and no first check is needed. By then the dialog has also been assembled, so the background I remember is probably the themed one. BackupLog creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should pin the agreement between field and confirmation. Setting the quantity to "0", "65501" and the empty string should change the background and, with a queue present, make setProps return the range key; setting "1" or "65500" should bring the first background back. Dispatching arrow presses should cover both ends of the range, the empty field and 2147483647. The existing test adds a queue called Default and expects a non-null status from setProps, and nothing here affects how that comes about.

@@ -1,6 +1,7 @@
 /*
  * Provides the print-log dialog. It fills the sides choices from a resource list and the queue
- * list through a queue-name updater, and keeps the quantity field numeric. On confirmation,
+ * list through a queue-name updater, and keeps the quantity field numeric. The Up and Down keys
+ * step the quantity, and the field is shaded while its value is out of range. On confirmation,
  * setProps checks that a queue is chosen and that the quantity lies in 1..65500. It then asks a
  * BandR connection with a 30-minute timeout to print the log, and returns that status or an error
  * message key.
@@ -16,9 +17,14 @@
 import com.cymelia.controller.queue.Queue;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *   This is the BackupPrintLog dialog
@@ -27,18 +33,29 @@
 {
 
   /**
-   * Inclusive bounds for the quantity; values outside them return the invalid-range key.
+   * Inclusive bounds for the quantity; values outside them shade the quantity field and return
+   * the invalid-range key.
    */
   private static final int PRINT_COPY_MIN =1;
 
   private static final int PRINT_COPY_MAX= 65500;
 
+  /**
+   * Background of the quantity field while its value would be refused.
+   */
+  private static final Color INVALID_QUANTITY_BACKGROUND = new Color(255, 204, 204);
+
 
   protected BackupPrintLogGUI gui;
 
   private Queue queue;
 
   private Vector qNames;
+
+  /**
+   * Background the quantity field returns to once its value is in range.
+   */
+  private Color normalQuantityBackground;
 
   private BandR bandr;
   final private int msecPerMinute = 60000;
@@ -69,6 +86,7 @@
 
         /////////////////
     gui.quantityText.setText("1");
+    addQuantityFeedback();
   }
 
   public BackupPrintLog(String[] args)
@@ -78,6 +96,65 @@
 
 
 	
+  /**
+   * Shows the allowed range as a tooltip, steps the quantity on the Up and Down keys, and
+   * updates the shading of the field whenever its text changes.
+   */
+  private void addQuantityFeedback()
+  {
+    normalQuantityBackground = gui.quantityText.getBackground();
+    gui.quantityText.setToolTipText(PRINT_COPY_MIN + " - " + PRINT_COPY_MAX);
+
+    gui.quantityText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event)
+      {
+        int key = event.getKeyCode();
+        if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+          stepQuantity(1);
+        } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+          stepQuantity(-1);
+        }
+      }
+    });
+
+    gui.quantityText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event)
+      {
+        shadeQuantity();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        shadeQuantity();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        shadeQuantity();
+      }
+    });
+  }
+
+  private void shadeQuantity()
+  {
+    if (isQuantityInRange(readQuantity())) {
+      gui.quantityText.setBackground(normalQuantityBackground);
+    } else {
+      gui.quantityText.setBackground(INVALID_QUANTITY_BACKGROUND);
+    }
+  }
+
+  /**
+   * Changes the quantity by delta and keeps the result within the allowed range.
+   */
+  private void stepQuantity(int delta)
+  {
+    // The sum is a long so that the largest int does not wrap around.
+    long next = (long) readQuantity() + delta;
+    next = Math.max(PRINT_COPY_MIN, Math.min(PRINT_COPY_MAX, next));
+    gui.quantityText.setText(String.valueOf(next));
+  }
+
   void setApplyButtonVisibility(boolean visible)
   {
     buttonPanel.setApplyButtonVisibility(visible);
@@ -93,6 +170,25 @@
   public String getProps(Object object)
   {
     return null;
+  }
+
+  /**
+   * Returns the quantity in the field. An empty or non-numeric field is treated as out of range.
+   */
+  private int readQuantity()
+  {
+    try {
+      return Integer.parseInt(gui.quantityText.getText());
+    } catch (NumberFormatException nfe) {
+      // One below the minimum also catches overflow: a value such as "9999999999" throws
+      // NumberFormatException and is refused like any other value out of range.
+      return PRINT_COPY_MIN - 1;
+    }
+  }
+
+  private boolean isQuantityInRange(int qty)
+  {
+    return qty >= PRINT_COPY_MIN && qty <= PRINT_COPY_MAX;
   }
 
   public String setProps(Object object)
@@ -100,15 +196,7 @@
 
     String status = null;
     String decodedString = null;
-    // An empty or non-numeric field is treated as out of range.
-    int qty;
-    try {
-      qty = Integer.parseInt(gui.quantityText.getText());
-    } catch (NumberFormatException nfe) {
-      // One below the minimum also catches overflow: a value such as "9999999999" throws
-      // NumberFormatException and lands in the invalid-range branch.
-      qty = PRINT_COPY_MIN - 1;
-    }
+    int qty = readQuantity();
     int sides;
     String qName = (String)gui.queueComboBox.getSelectedItem();
     String sideSelect = (String)gui.sidesComboBox.getSelectedItem();
@@ -126,7 +214,7 @@
 
       status = "02_PS_BACKUP_PRINT_NEEDS_VP_NAME";
 
-    } else if (qty >= PRINT_COPY_MIN && qty <= PRINT_COPY_MAX) {
+    } else if (isQuantityInRange(qty)) {
 
     try {
         bandr = new BandR();
